The date helpers toFormat, toFormattedString and toDate always work in the device's default time zone, and a caller has no way to ask for another one. A timestamp written in UTC, for example, is therefore read as a different instant on phones in different zones, and a date cannot be written in UTC either. Let the caller optionally choose the time zone in all three helpers. Calls that do not choose one, from Kotlin or Java, must keep today's results, including the "---" fallback and the ParseException for unparsable text.

All three date helpers build a SimpleDateFormat from nothing but a pattern. A SimpleDateFormat created that way takes the default time zone of the JVM, which on Android is the zone set on the device. None of the helpers touches the formatter afterwards, and none has a parameter for the zone, so the choice is hidden from the caller and cannot be changed.

This matters most in toDate. Its default pattern, "yyyy-MM-dd HH:mm:ss", has no zone field, so the text alone does not identify an instant, and the missing information comes silently from the phone. The same string then gives different Date values on different devices. toFormat has the mirror problem: it uses the same pattern, and its output does not say in which zone it was written.

Take a device set to Asia/Kolkata, which is 5 hours 30 minutes ahead of UTC. Today "1970-01-01 00:00:00".toDate() gives a Date whose time is -19800000 milliseconds, because the text is read as local midnight. With the UTC zone passed in, the same text gives 0. In the other direction, Date(0).toFormat() gives "1970-01-01 05:30:00" today, and the same call without a zone still gives that. With UTC passed in, it gives "1970-01-01 00:00:00".

The option should be a trailing parameter on each helper, of type TimeZone, with TimeZone.getDefault() as its default value. That is the zone SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for a caller who omits it. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up, as it is now. I prefer this to switching the helpers to UTC outright, because that would shift the result of every existing call on a device outside UTC. I also prefer a TimeZone to a zone name in a String: the caller then decides how to obtain the zone, and the two parameters cannot be swapped by mistake.

One alternative is to put the zone into the pattern, since the format parameter already accepts any pattern. That does not solve the problem. A zone letter in the pattern makes toDate demand a zone in the text, which fails for text that has none, and in toFormat it only prints the device's zone without converting to another. The formatter itself has to be told which zone to use. Because all three helpers need the same step, one small private function can create the formatter and set its zone, which keeps them from drifting apart.

Error handling has to stay where it is. toFormattedString promises "---" for an invalid pattern, and the exception for that comes from the SimpleDateFormat constructor, so the call to the shared function must sit inside the existing try. toFormat has no such guard and should go on throwing for an invalid pattern. In toDate, an unparsable string still throws ParseException, and the Date() fallback still covers only a null result from parse.

Two parsing cases deserve attention. If a caller passes a pattern with a zone field, the zone found in the text takes precedence over the one set on the formatter; that is how SimpleDateFormat behaves, and the comment on toDate should say so. The other case is daylight saving time. In America/New_York the local time 02:30 on 14 March 2021 does not exist, and a lenient SimpleDateFormat moves it forward to 03:30. Text that is really in UTC suffers this today on a phone in that zone, and it no longer does once the caller names UTC.

Compatibility needs one more step. Kotlin callers who pass only a format, or nothing, compile unchanged thanks to the default values. A Java caller, however, sees only the full parameter list, so an extra parameter would break a Java call that passes the receiver and a format. Whether such calls exist still has to be checked, but @JvmOverloads on the three functions retains that signature at almost no cost. A side effect is that Java code can then leave out the format as well, which does no harm. The header comment should also mention the time zone, since it summarises what the date helpers do.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and check both examples above with and without UTC. It should also check that toFormattedString for Date(0) shows 05:30 by default and 12:00 in UTC, and that an invalid pattern together with an explicit zone still returns "---". A round trip through toFormat and toDate in the same explicit zone should give back the original instant when it falls on a whole second, since the default pattern drops milliseconds. Finally, unparsable text passed to toDate with a zone should still throw ParseException.

@@ -1,6 +1,7 @@
 /*
  * Adds extension helpers for the straight-line distance between coordinates, for date formatting
- * and parsing with SimpleDateFormat, and for turning an Int into a spaced three-character code.
+ * and parsing with SimpleDateFormat in a chosen time zone, and for turning an Int into a spaced
+ * three-character code.
  */
 package com.velvovo.psbscustomer
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Copies both points into Location objects and returns Location.distanceTo, in meters, as a
@@ -29,16 +31,39 @@
     return source.distanceTo(destination).toDouble()
 }
 
-fun Date.toFormat(format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return SimpleDateFormat(format).format(this)
+/**
+ * Creates the formatter shared by the date helpers below and sets its zone. An invalid pattern
+ * throws IllegalArgumentException.
+ */
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * Writes this instant as the local time of timeZone, which is the device's zone unless another
+ * one is passed.
+ */
+@JvmOverloads
+fun Date.toFormat(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return dateFormatIn(format, timeZone).format(this)
 }
 
 /**
  * Unlike toFormat, an invalid pattern is caught here and yields "---" instead of throwing.
+ * The time zone is chosen as in toFormat.
  */
-fun Date.toFormattedString(outFormat: String = "dd MM yyyy hh:mm a"): String {
+@JvmOverloads
+fun Date.toFormattedString(
+    outFormat: String = "dd MM yyyy hh:mm a",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        SimpleDateFormat(outFormat).format(this)
+        dateFormatIn(outFormat, timeZone).format(this)
     } catch (e: Exception) {
         "---"
     }
@@ -47,9 +72,16 @@
 /**
  * An unparsable string throws ParseException; the Date() fallback only covers a null result from
  * parse.
+ *
+ * The text is read as local time in timeZone, which is the device's zone unless another one is
+ * passed. If the pattern has a zone field, the zone given in the text takes precedence.
  */
-fun String.toDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date {
-    return SimpleDateFormat(format).parse(this) ?: Date()
+@JvmOverloads
+fun String.toDate(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return dateFormatIn(format, timeZone).parse(this) ?: Date()
 }
 
 // Splits the number into seven base-32 digits (0-9, A-V) and returns the last three, each followed by a space.
